getAuthToken checks for a missing account twice and mixes three jobs: looking up the stored token, choosing between token and sign-in, and filling the result. That hides a simple rule: hand back the stored token, otherwise open the sign-in. Make the rule readable at a glance, with the same results for every caller.

Today getAuthToken starts with `account?.let { ... }`, so `token` is null either because `account` is null or because peekAuthToken found nothing. The next line tests `account == null` again, although a null account already makes `token` null. That second test adds no case of its own. It is there so that the compiler treats `account` as non-null when `account.name` and `account.type` are read further down. The nullable parameter therefore shapes the whole body, and the actual decision sits between the lookup and the three putString calls.

I want the override to state only the decision: the stored token's bundle if there is one, otherwise signIn(response). A private storedToken function that takes a non-null Account can do the lookup and build the bundle, returning null when the account holds no token. The override then becomes a single expression with one null check on the account and an elvis fallback, which matches how addAccount just above it delegates to signIn. An early return for a null account inside the existing body would also remove the double check, but it would leave two separate returns of signIn(response) and keep the lookup, the choice and the bundle building together. The helper fits next to signIn, since these are the two possible answers to a token request.

The empty-string case needs care. An elvis on the raw token would catch null but let "" through as a token, so storedToken keeps the isNullOrEmpty test and turns both into null. For an account named "anna" whose stored token is "abc", the present code returns a bundle with the account name, the account type and "abc" under KEY_AUTHTOKEN, and the new code returns the same three entries. If the stored token is "", the present condition leads to signIn(response); in the new code storedToken gives null and the elvis reaches the same call. With a null account, neither form calls AccountManager, and both answer with the sign-in intent.

The signature of getAuthToken stays as it is, and so does the constructor, which AuthenticationService calls with itself as the context. A test should pin down four inputs: a null account, an account without a token, one with an empty token and one with a real token. The first three should yield a bundle holding KEY_INTENT, and the last should yield the name, type and token with no intent.

@@ -19,19 +19,26 @@
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle? =
         signIn(response)
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
-    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        val token = account?.let { AccountManager.get(context).peekAuthToken(it, authTokenType) }
-        if (account == null || token.isNullOrEmpty()) return signIn(response)
+    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? =
+        account?.let { storedToken(it, authTokenType) } ?: signIn(response)
+    override fun getAuthTokenLabel(authTokenType: String?): String? = null
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? =
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * The token the account holds, with the account's name and type beside it,
+     * or null when it holds none; an empty token counts as none.
+     */
+    private fun storedToken(account: Account, authTokenType: String?): Bundle? {
+        val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
+        if (token.isNullOrEmpty()) return null
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
             putString(AccountManager.KEY_AUTHTOKEN, token)
         }
     }
-    override fun getAuthTokenLabel(authTokenType: String?): String? = null
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
     /** The app's start, which shows the sign-in when no one is signed in. */
     private fun signIn(response: AccountAuthenticatorResponse?) = Bundle().apply {
